Feeding a version-check request a structurally malformed message fails badly today. A `version` that is not text, a `messageBoList` that is not an array, or an array entry that is not an object all surface as a raw ClassCastException rather than the NodeMarshallException callers handle. Worse, by then the request may already be half-updated: a new version stored, or some entries appended. Malformed input should be rejected with NodeMarshallException and leave the request exactly as it was. Valid messages must read exactly as they do now. Separately, a null entry in the list should not break writing the request.

The job of `marshall` is to turn the JSON text of a version-check request into this object's version and its list of MessageBO entries. It parses the text into a Map and checks the type under the MESSAGETYPE_JSON key. It then reads `version` and walks `messageBoList`. Every value is taken with a plain cast: the type value is cast to String, the version to String, the list to List, and each entry to Map. `NodeMarshallException` is raised only for a wrong or missing type. Every other shape problem escapes as an unchecked ClassCastException, which the method's `throws NodeMarshallException` clause says nothing about.

The second weakness is ordering. The method writes into the instance as it goes. `this.version` is assigned as soon as the version has been read. Each MessageBO is appended to `messageBoList` as soon as its entry has been converted. If a later entry is not a Map, the cast throws after some of that work is already done. The caller gets an exception but also an object that has changed. It holds the new version and some of the entries, and nothing tells it which ones.

Take a message whose type is correct, whose `version` is "1.2&$@3", and whose `messageBoList` holds a valid entry for bo "A" followed by the bare string "oops". Today the version becomes "1.2:3". Entry 0 is converted and appended. Entry 1 throws ClassCastException, String to Map. The request now reports version "1.2:3" with one entry, but the caller was told the message failed. With the new lines the same input raises NodeMarshallException with the text " messageBoList[1] is not an object: oops", and version and list keep their previous values.

A second case is `"version":5`. The JSON decoder probably hands that back as a number rather than a String. Today the cast throws ClassCastException before anything is stored. With the new lines it becomes a NodeMarshallException naming the version. A type value that is not text is handled differently, and on purpose: it reads as MESSAGETYPE_INVALID. It then fails the existing type check with the existing message, the same as a missing or unknown type.

The fix I want has two parts. First, read the whole message into locals before touching the instance. Second, check each value's runtime shape with `instanceof` before casting. Only once the type matches and the version and list have both been read without complaint does the method assign the version and `addAll` the collected entries. That gives all-or-nothing behaviour. The instance is either updated from the whole message or left alone.

One alternative would be to wrap the existing body in a catch of ClassCastException and rethrow it as NodeMarshallException. That fixes the exception type but not the partial update, because the writes have already happened by the time the cast fails. It would also give messages that say nothing about which field was wrong. Another alternative is to snapshot version and list up front and restore them in a catch. That works, but it is clumsier than simply not writing until the end. Reading into locals is also what makes the helpers easy to follow.

I split the reading into three private static helpers, each doing one thing. `readMessageType` takes the parsed map and returns the type, falling back to MESSAGETYPE_INVALID when the value is absent, not a String, or rejected with NumberFormatException. That is exactly the old fallback, plus the non-String case. `readVersion` returns null to mean "keep the current value" when the version is absent, blank or "NULL". Otherwise it returns the trimmed text with COLON_REPLACE turned back into colons, which matches the old rule. It throws when the value is present but not a String. `readMessageBoList` returns a fresh list of converted entries.

The list helper keeps the existing skipping rules. A null entry, an empty map, and a map for which `getMessageBOFromMap` returns null are all skipped quietly, as the old comment promised. What is new is that a non-null entry that is not a Map is rejected, with its index in the message. A `messageBoList` value that is present but not a List is also rejected. A JSON null or an absent key still counts as no entries. An empty array still adds nothing.

Unparsable text and a map that parses empty are not touched by any of this. The try/catch around `parseSingleObject` and the `!map.isEmpty()` guard stay as they are. Those inputs still leave every field untouched and raise nothing. The parse comment's promise therefore still holds, and I only add a sentence to the class comment about structural rejection and all-or-nothing updates.

The append-on-reuse behaviour is also kept. The field comment says calling `marshall` on a used instance adds to its existing entries. The new code still does that, through `addAll` on the same final list. The only change is that nothing is appended when `marshall` throws, so I extend that comment with that fact. Clearing the list on each call would be a visible change in behaviour the task does not ask for.

`unmarshall` has a related gap. The loop dereferences `regiestBo.getBoName()` without checking the entry itself. A caller who puts a null into `getMessageBoList()` gets a NullPointerException while writing. `marshall` already treats null entries as things to skip. So the writer should skip them too, under the same counting rule: only written entries advance `index`, so commas still fall only between entries that are actually written. Its comment needs to mention null entries alongside blank names. The wire shape of every request that writes today is unchanged.

Callers are unaffected in what they do today. MessageType maps the check-version request type to this class, probably to build it reflectively and call `marshall`. A test elsewhere sets the version "12:30", adds a bo, and round-trips it. For such well-formed messages the new reading gives the same version and the same entries in the same order, so `equals` and `hashCode` give the same answers.

A test should pin several things. A valid round trip with a colon in the version still gives back "12:30" and the same list. A message with a non-object second entry throws NodeMarshallException, and afterwards the version and list equal what they were before the call. A non-string version throws NodeMarshallException and leaves the version unchanged. A non-array `messageBoList` throws NodeMarshallException. A non-text type value fails with the INVALID type message. `unmarshall` on a list holding null between two named entries writes both entries separated by exactly one comma.

@@ -4,6 +4,9 @@
  * MESSAGETYPE_CSTOAS_CHECKVERSION_REQUEST, and unmarshall writes them back in the same shape.
  * Colons in the version are swapped for MessageTypeParser.COLON_REPLACE on writing and restored on
  * reading, so a version such as "1.2:3" travels as "1.2&$@3" and comes back unchanged.
+ * A message whose version is not text, whose messageBoList is not an array, or whose list holds an
+ * entry that is not an object is rejected with NodeMarshallException; marshall either applies the
+ * whole message or leaves the request exactly as it was.
  */
 package com.taobao.common.category.message;
 
@@ -19,7 +22,7 @@
 	private String version;
 	/**
 	 * Final and only appended to, so calling marshall on a used instance adds to its existing
-	 * entries.
+	 * entries. Nothing is appended when marshall throws.
 	 */
 	protected final List<MessageBO> messageBoList=new ArrayList<MessageBO>();
 	
@@ -36,45 +39,38 @@
 			//解析失败时忽略
 		}
         if(null!=map && !map.isEmpty()){
-    		MessageType.MessageTypeMeum messageTypeReal=MessageType.MessageTypeMeum.MESSAGETYPE_INVALID;
-        	if(null!=map.get(MessageType.MESSAGETYPE_JSON)){
-				String messageTypeStr=(String)map.get(MessageType.MESSAGETYPE_JSON);
-				try {
-					messageTypeReal=MessageType.MessageTypeMeum.parseMessageType(messageTypeStr.trim());
-				} catch (NumberFormatException e) {
-					//消息类型未拿到，后续进行异常处理操作
-				}
-			}
-        	// A missing or unknown type reads as INVALID and fails this check with
+    		MessageType.MessageTypeMeum messageTypeReal=readMessageType(map);
+        	// A missing, non-text or unknown type reads as INVALID and fails this check with
         	// NodeMarshallException.
         	if(!messageTypeReal.equals(this.getMessageTypeMeum())){
         		throw new NodeMarshallException(" message type is "+messageTypeReal+", expect is "+this.getMessageTypeMeum());
         	}
-        	if(null!=map.get("version")){
-				String versionTmp=((String)map.get("version")).trim();
-				// A blank or "NULL" version keeps the current value; otherwise the value is stored
-				// trimmed, with the replacement token turned back into colons.
-				if(!versionTmp.isEmpty() && !versionTmp.trim().equalsIgnoreCase("NULL")){
-					this.version=versionTmp.replace(MessageTypeParser.COLON_REPLACE,":");
-				}
-			}
-
-			List messageBoListJson=(List)map.get("messageBoList");
-			if(null!=messageBoListJson && !messageBoListJson.isEmpty()){
-				for(int index=0;index<messageBoListJson.size();index++){
-					// Null or empty entries, and those for which getMessageBOFromMap returns null,
-					// are skipped.
-					Map mapTmp=(Map)messageBoListJson.get(index);
-					if(null!=mapTmp && !mapTmp.isEmpty()){
-						MessageBO messageBO=MessageBO.getMessageBOFromMap(mapTmp);
-						if(null!=messageBO){
-							this.getMessageBoList().add(messageBO);
-						}
-					}
-				}
-			}
+        	// Everything is read into locals first; the instance changes only once the whole
+        	// message has been accepted, so a rejected message leaves version and list as they were.
+        	String versionRead=readVersion(map.get("version"));
+        	List<MessageBO> messageBoRead=readMessageBoList(map.get("messageBoList"));
+        	if(null!=versionRead){
+        		this.version=versionRead;
+        	}
+        	this.getMessageBoList().addAll(messageBoRead);
         }
         
+	}
+	
+	/**
+	 * Reads the message type from the parsed map; a missing value, a value that is not text, or
+	 * text that parseMessageType rejects all give MESSAGETYPE_INVALID.
+	 */
+	private static MessageType.MessageTypeMeum readMessageType(Map map){
+		Object messageTypeObj=map.get(MessageType.MESSAGETYPE_JSON);
+		if(messageTypeObj instanceof String){
+			try {
+				return MessageType.MessageTypeMeum.parseMessageType(((String)messageTypeObj).trim());
+			} catch (NumberFormatException e) {
+				//消息类型未拿到，后续进行异常处理操作
+			}
+		}
+		return MessageType.MessageTypeMeum.MESSAGETYPE_INVALID;
 	}
 	
 	@Override
@@ -94,10 +90,10 @@
 			sb.append("[");
 			int index=0;
 			for(MessageBO regiestBo:this.messageBoList){
-				if(null!=regiestBo.getBoName() && !regiestBo.getBoName().trim().isEmpty()){
-					// Only entries with a non-blank name are written, and index counts only those,
-					// so commas fall between written entries; a list whose names are all blank
-					// gives an empty array.
+				if(null!=regiestBo && null!=regiestBo.getBoName() && !regiestBo.getBoName().trim().isEmpty()){
+					// Only non-null entries with a non-blank name are written, and index counts only
+					// those, so commas fall between written entries; a list whose entries are all null
+					// or blank-named gives an empty array.
 					if(index++>0){
 						sb.append(",");
 					}
@@ -123,8 +119,59 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the version carried by a message, trimmed and with the replacement token turned back
+	 * into colons, or null when it is absent, blank or "NULL" so that the current value is kept.
+	 */
+	private static String readVersion(Object versionObj) throws NodeMarshallException{
+		if(null==versionObj){
+			return null;
+		}
+		if(!(versionObj instanceof String)){
+			throw new NodeMarshallException(" version is not a string: "+versionObj);
+		}
+		String versionTmp=((String)versionObj).trim();
+		if(versionTmp.isEmpty() || versionTmp.equalsIgnoreCase("NULL")){
+			return null;
+		}
+		return versionTmp.replace(MessageTypeParser.COLON_REPLACE,":");
+	}
+
 	public List<MessageBO> getMessageBoList() {
 		return messageBoList;
+	}
+
+	/**
+	 * Converts the messageBoList value of a message into a new list. An absent value gives an
+	 * empty list; null or empty entries, and those for which getMessageBOFromMap returns null, are
+	 * skipped. A value that is not an array, or an entry that is not an object, is rejected.
+	 */
+	private static List<MessageBO> readMessageBoList(Object messageBoListObj) throws NodeMarshallException{
+		List<MessageBO> result=new ArrayList<MessageBO>();
+		if(null==messageBoListObj){
+			return result;
+		}
+		if(!(messageBoListObj instanceof List)){
+			throw new NodeMarshallException(" messageBoList is not an array: "+messageBoListObj);
+		}
+		List messageBoListJson=(List)messageBoListObj;
+		for(int index=0;index<messageBoListJson.size();index++){
+			Object entry=messageBoListJson.get(index);
+			if(null==entry){
+				continue;
+			}
+			if(!(entry instanceof Map)){
+				throw new NodeMarshallException(" messageBoList["+index+"] is not an object: "+entry);
+			}
+			Map mapTmp=(Map)entry;
+			if(!mapTmp.isEmpty()){
+				MessageBO messageBO=MessageBO.getMessageBOFromMap(mapTmp);
+				if(null!=messageBO){
+					result.add(messageBO);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
